The next-over and previous-over buttons on the ball-by-ball carousel do not do what their names say. One tap throws the reader to the far end of the list, so nobody can walk through an innings over by over without dragging. Each tap should move by a single over in the direction the button already goes. Jumping straight to either end is still useful, so it should remain available as a long press on the same button. When there is nothing further in a button's direction, including when no overs are loaded, that button should be disabled and look dimmed.

The two buttons are named for stepping, but their click listeners jump. A tap on nextOver calls scrollToPosition with the adapter's itemCount minus 1, and a tap on prevOver calls it with DEFAULT_INDEX, which is 0. Neither listener looks at what is currently in view, so the result is the same wherever the reader is. In a ball-by-ball over carousel, that leaves dragging as the only way to reach the neighbouring over.

Take 8 items with only the item at position 3 in view. Today nextOver goes to 7 and prevOver goes to 0, so positions 4 and 2 are both skipped. With stepping, nextOver asks for 3 plus 1, which is 4, and prevOver asks for 3 minus 1, which is 2. A long press on the same buttons still gives 7 and 0, so the shortcut survives under a different gesture.

I keep the direction of each button as it is. nextOver moves towards higher positions and prevOver towards position 0. The carousel uses a LinearLayoutManager with reverseLayout set to true, so higher positions do not sit where a left-to-right reader would expect them. That does not matter for the arithmetic, because the find methods of LinearLayoutManager return adapter positions, with "first" meaning the lowest one. I only need to keep a typed reference to the layout manager so that the listeners can query it.

The current position could also live in a counter field that each tap increments. I reject that, because the reader can drag the carousel, and other code such as MiniOverObserver, which receives both the root view and this fragment, may scroll it as well. A counter would then be stale without any sign of it. Asking the layout manager at the moment of the tap is always based on the last layout.

What counts as current needs some care, because I cannot assume that an item is exactly as wide as the carousel. If positions 2, 3 and 4 are all fully visible, scrolling to 3 would change nothing, so nextOver has to start from the last fully visible position and ask for 5. In the same way, prevOver starts from the first fully visible position and asks for 1. When items do fill the width, both starting points are the same item and the step is simply one.

There may also be no fully visible item, either because a drag stopped between two items or because an item is wider than the carousel. If the carousel rests between 3 and 4, nextOver should settle on 4 and prevOver on 3. Falling back to the first visible position for nextOver and the last visible position for prevOver gives exactly that: 3 plus 1 is 4, and 4 minus 1 is 3. If a single oversized item is all that is visible, both fallbacks return that item and the step is still one.

The empty list deserves a check of its own. At the moment the fallback to 0 in nextOver applies only when there is no adapter; with an adapter holding no items, the expression gives -1 and passes it to scrollToPosition. I put one range check in front of every scroll, so a target outside the list does nothing. With no items, the layout manager reports NO_POSITION, which is -1. The targets are then 0 and -2, both outside an empty range, and a long press on nextOver yields -1, which is rejected too.

The same range check decides whether a button is enabled, so the button's look and its effect cannot disagree. A disabled button ignores long presses as well, which is right, because a button without a next step is already at its end. The drawables may have no disabled state, so I also lower the alpha. Otherwise a dead button could look live.

Keeping that state current takes two listeners. A scroll listener covers drags, but onScrolled is only promised after a layout pass when the range of visible items changes. A scrollToPosition that merely brings a partly visible item fully into view can leave that range alone. A layout change listener on the RecyclerView closes the gap, and it also covers overs arriving or disappearing, since those updates request a layout. I refresh once during wiring too, so the buttons start disabled while the adapter is empty. Setting isEnabled and alpha does not request another layout, so doing it at the end of a layout pass is safe.

I stay with scrollToPosition and do not switch to smooth scrolling. During an animation the visible positions lag behind the requested one, so a quick second tap could compute the same target again and be lost. DEFAULT_INDEX keeps its name and value, because other files may read it, but its comment has to say that it is now the long-press target. LiveUpdateHandler creates the fragment with an empty constructor call, and that is unaffected. Whether MiniOverObserver touches the state of these two buttons still has to be checked.

A test should use 8 items that each fill the carousel. From position 3, a tap has to land on 4 or 2, and a long press on 7 or 0. At 7 nextOver should be disabled and prevOver enabled, and at 0 the reverse. Further cases should cover an empty adapter, where both buttons are disabled, a carousel showing several items at once, and items added while the reader is at the last position, which should enable nextOver again without a touch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a compact ball-by-ball over carousel for a cricket fixture. onCreate obtains the
  * commentary view model first, and onViewCreated then builds the adapter, wires a horizontal
- * carousel with jump-to-end buttons, and observes the view model's LiveData on the view lifecycle.
+ * carousel whose buttons step one over per tap and jump to either end on a long press, and
+ * observes the view model's LiveData on the view lifecycle.
  * The header click is delegated to ClickHandler.
  */
 package app.cricket2
@@ -29,9 +30,14 @@
 
     companion object {
         /**
-         * Scroll target for the previous-over button.
+         * Scroll target for a long press on the previous-over button.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Alpha of an over button that has nothing further in its direction.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -70,21 +76,42 @@
             val recyclerView = it.findViewById<RecyclerView>(R.id.opta__cricket_ball_by_ball_carousel)
             // reverseLayout is true, so position 0 is laid out from the end edge rather than the
             // start.
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, true)
+            val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, true)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = carouselAdapter
 
             val nextOver = it.findViewById<ImageView>(R.id.opta__cricket_ball_by_ball_carousel_next_over)
             val prevOver = it.findViewById<ImageView>(R.id.opta__cricket_ball_by_ball_carousel_prev_over)
 
             nextOver.setOnClickListener {
-                // Scrolls to the last position: with 8 items, itemCount 8 minus 1 gives 7; with no
-                // adapter it falls back to 0.
-                recyclerView.scrollToPosition(recyclerView.adapter?.itemCount?.minus(1) ?: 0)
+                scrollToOver(recyclerView, nextOverPosition(layoutManager))
+            }
+            nextOver.setOnLongClickListener {
+                // Jumps to the last position: with 8 items, itemCount 8 minus 1 gives 7.
+                scrollToOver(recyclerView, layoutManager.itemCount - 1)
+                true
             }
 
             prevOver.setOnClickListener {
-                recyclerView.scrollToPosition(DEFAULT_INDEX)
+                scrollToOver(recyclerView, previousOverPosition(layoutManager))
             }
+            prevOver.setOnLongClickListener {
+                scrollToOver(recyclerView, DEFAULT_INDEX)
+                true
+            }
+
+            val updateButtons = {
+                setButtonEnabled(nextOver, hasOver(recyclerView, nextOverPosition(layoutManager)))
+                setButtonEnabled(prevOver, hasOver(recyclerView, previousOverPosition(layoutManager)))
+            }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateButtons()
+                }
+            })
+            // Runs after each layout pass, which covers changed items and scrollToPosition.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateButtons() }
+            updateButtons()
         }
 
         viewModel.commentary.observe(viewLifecycleOwner, MiniOverObserver(view, this)::invoke)
@@ -99,4 +126,36 @@
         // If the header is missing, no click listener is set.
         header?.setOnClickListener(ClickHandler(this, 11))
     }
+
+    /**
+     * One past the last fully visible over. If none is fully visible, as when the carousel rests
+     * between two overs, the step starts from the first visible one.
+     */
+    private fun nextOverPosition(layoutManager: LinearLayoutManager): Int {
+        val full = layoutManager.findLastCompletelyVisibleItemPosition()
+        return (if (full != RecyclerView.NO_POSITION) full else layoutManager.findFirstVisibleItemPosition()) + 1
+    }
+
+    /**
+     * Mirror of nextOverPosition: one before the first fully visible over, or the last visible one.
+     */
+    private fun previousOverPosition(layoutManager: LinearLayoutManager): Int {
+        val full = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return (if (full != RecyclerView.NO_POSITION) full else layoutManager.findLastVisibleItemPosition()) - 1
+    }
+
+    private fun hasOver(recyclerView: RecyclerView, position: Int): Boolean {
+        return position in 0 until (recyclerView.adapter?.itemCount ?: 0)
+    }
+
+    private fun scrollToOver(recyclerView: RecyclerView, position: Int) {
+        if (hasOver(recyclerView, position)) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
